Row clicks and single-row refreshes in the list adapter can point at the wrong row. A click is reported with the position the row had when it was last laid out. After add, remove or clear, a tap that lands before the next layout can report a row that no longer exists, or one that now holds a different item. Listeners that look the item up can then crash or act on the wrong entry. Also, in adapters that show a header row, `set` redraws the row above the changed item and leaves the item itself stale. Clicks and refreshes should always match the item the user actually sees.

The adapter keeps a plain list and maps it onto RecyclerView rows. Two places turn a position into something the rest of the app acts on. The first is the row click wired in onCreateViewHolder. It reads holder.getLayoutPosition() when the click happens and hands that number to the OnItemClickListener. The second is set, which writes into mData at a list index and then calls notifyItemChanged with that same number.

The click problem comes from how the edit methods notify. add, addAll, remove and clear all end in notifyDataSetChanged. After that call RecyclerView does not relayout at once. It waits for the next layout pass. Until then the holders on screen keep their old layout positions, because the layout position describes what was last drawn. A tap in that window gets the position of a row as it was before the edit.

Take a list of three items and a subclass that calls remove(2), for example from a delete button. The row at position 2 is still on screen until the next frame. If the user taps it in that window, the present code calls onItemClick with position 2. A listener that does getItem(position) then calls mData.get(2) on a two-element list and gets an IndexOutOfBoundsException. After clear(), every stale row reports its old position against an empty list. Even when the index is still in range, it may name a different item than the one drawn, so the listener acts on the wrong entry.

RecyclerView already tracks the difference. getAdapterPosition() gives the position in terms of the adapter's current data. It returns NO_POSITION (-1) when that position cannot be known: while the row is being removed, or after notifyDataSetChanged until the next layout. Reading the adapter position and skipping the listener when it is negative closes the window. In the example above, the tap after remove(2) finds -1 and nothing is reported. A tap after the relayout finds the real position as before.

I compare against zero instead of naming RecyclerView.NO_POSITION. That needs no new import, and it does not tie the file to one RecyclerView package; the surrounding comment already calls -1 by its name for getItemId. getAdapterPosition sits on the same holder API as getLayoutPosition, which the file already calls, so no new dependency is involved. The item id stays as it is. It is still read from the holder and is still -1 unless stable ids are on.

There is another way to fix the click. I could switch the edit methods to granular calls such as notifyItemRemoved and notifyItemInserted, so that positions stay valid right after every edit. I am not doing that here. Other code probably watches this adapter for whole-data changes; there is a linear layout widget that holds a BaseRecyclerAdapter, and it still has to be checked what it reacts to. Subclasses with a header row would also need every one of those calls shifted. Keeping notifyDataSetChanged and dropping the few clicks that land in the gap is the smaller, safer fix, and it changes no refresh behaviour.

The second problem is in set. Its position is an index into mData: mData.set(position, item) writes there. notifyItemChanged, however, takes an adapter position. In this class the two are the same. Subclasses that show a header are different. One of them returns super.getItemCount() + 1 when it has a header view, and the header row sits at position 0, so list index i is drawn at adapter position i + 1. The onBindViewHolder comment already assumes this, since such subclasses get null from getItem for the header row.

For such a subclass with data a, b, c, there are four rows. Calling set(1, x) replaces b, but today notifyItemChanged(1) redraws the row that shows a. The row at adapter position 2 keeps showing the old b until something else refreshes it. With the shift, the call becomes notifyItemChanged(2), and the row that shows the item is redrawn.

To find the shift I use what subclasses already override instead of adding a hook they would have to implement. Header subclasses override isPositionHeader, and it is already checked against holder positions in their bind code. A small private helper counts positions from 0 upward while isPositionHeader says true, bounded by getItemCount(). In this class that count is always 0, because isPositionHeader is always false. For a subclass with one header view it is probably 1, assuming its isPositionHeader is true only at position 0, which is how such a header is normally placed.

The bound on getItemCount() keeps the loop finite even if a subclass answered true everywhere. It also handles an empty list with a header, where the count is 1 and the loop stops there. I keep the helper private so that it cannot collide with a method of the same name in a subclass.

For everything without a header, set behaves exactly as today: the shift is zero. The shopping cart adapter calls set(holder.getLayoutPosition(), item) and treats the layout position as a list index, so it gets the same notification as before. List.set still throws for an index outside the list, before any notification, and the comment that says so stays true. The header count is computed after mData.set, but a replacement never changes the size, so the order does not matter.

Several comments have to follow. The file header says onCreateViewHolder wires a row click, and that set refreshes one row. It should now say the click reports the current adapter position and is dropped while that position is unknown, and that set's row is shifted past header rows. The class javadoc promises the adapter position; it now also says when no click is reported. The isPositionHeader javadoc should mention that set depends on it. The click comment about reading the position at click time stays, with the reason for the adapter position added.

A caller can notice one change: a tap that lands between a data edit and the next layout pass no longer reaches the listener at all. Before, it arrived with a possibly wrong position. Positions passed to onItemClick still count header rows, as the layout position did, so listeners that subtract a header keep working.

Tests should pin both halves. For the click: populate the adapter, attach it, call clear() or remove() without running a layout, then perform a click on a stale row view. The listener must not be called. After a layout pass, the same kind of click must arrive with the current position. For set: register an AdapterDataObserver on a subclass whose isPositionHeader is true at 0 and whose getItemCount adds one. set(1, x) must report a changed range starting at 2 with count 1. The plain adapter must still report 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps a mutable list as the rows of a RecyclerView. onCreateViewHolder inflates the layout for
- * the view type and wires a row click. The framework's positional onBindViewHolder goes through
+ * the view type and wires a row click, which reports the row's current adapter position and is
+ * dropped while that position is unknown. The framework's positional onBindViewHolder goes through
  * getItem into the subclass's two-argument onBindViewHolder. The list-editing methods change mData
- * and then notify the adapter: set refreshes one row, and the others refresh everything. mData is
+ * and then notify the adapter: set refreshes the one row that shows the item, shifted past any
+ * header rows the subclass shows before the list, and the others refresh everything. mData is
  * never null after construction or setData, so getItemCount and the edit methods need no null
  * checks.
  */
@@ -21,7 +23,9 @@
 
 /**
  * List-backed adapter: subclasses give the item layout and bind one item. A row click goes to the
- * OnItemClickListener with the row's adapter position.
+ * OnItemClickListener with the row's adapter position as it stands when the click happens; a click
+ * on a row whose position is not known yet (after a data change, before the next layout) is
+ * dropped.
  */
 public abstract class BaseRecyclerAdapter<T> extends AbstractRecyclerAdapter<T> {
 
@@ -60,12 +64,23 @@
             @Override
             public void onClick(View v) {
                 OnItemClickListener listener = getOnItemClickListener();
-                if (listener != null) {
-                    // The position is read from the holder when the click happens, not captured at
-                    // creation, because one holder is reused for different rows. getItemId stays
-                    // -1 (NO_ID) unless stable ids are enabled.
-                    listener.onItemClick(parent, v, holder.getLayoutPosition(), holder.getItemId());
+                if (listener == null) {
+                    return;
                 }
+                // The position is read from the holder when the click happens, not captured at
+                // creation, because one holder is reused for different rows. It is the adapter
+                // position, not the layout position: after a list edit and before the next layout
+                // pass the layout position still names the row as it was drawn, which may no
+                // longer exist or may now hold another item.
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    // NO_POSITION (-1): the row is being removed, or the data was replaced through
+                    // notifyDataSetChanged and not laid out again yet, so there is no item to
+                    // report.
+                    return;
+                }
+                // getItemId stays -1 (NO_ID) unless stable ids are enabled.
+                listener.onItemClick(parent, v, position, holder.getItemId());
             }
         });
         return holder;
@@ -89,10 +104,25 @@
     }
 
     /**
-     * Always false here; a subclass that shows a header row overrides it.
+     * Always false here; a subclass that shows a header row overrides it. set relies on it to find
+     * where the list starts among the adapter positions.
      */
     public boolean isPositionHeader(int position) {
         return false;
+    }
+
+    /**
+     * Number of rows shown before the first list item, found by asking isPositionHeader from
+     * position 0 onwards. Zero here, since isPositionHeader is always false. Bounded by
+     * getItemCount, so a header shown over an empty list counts once and the loop always ends.
+     */
+    private int leadingHeaderCount() {
+        int count = 0;
+        int itemCount = getItemCount();
+        while (count < itemCount && isPositionHeader(count)) {
+            count++;
+        }
+        return count;
     }
 
     public Context getContext() {
@@ -129,8 +159,11 @@
 
     public void set(int position, T item) {
         mData.set(position, item);
-        // Only this row is redrawn. The position must lie within the list, or List.set throws.
-        notifyItemChanged(position);
+        // Only the row that shows this item is redrawn. position is an index into the list, so the
+        // rows a subclass shows before the list (header rows) shift it to the adapter position;
+        // without that shift a header subclass would redraw the row above the item and leave the
+        // changed item stale. The position must lie within the list, or List.set throws.
+        notifyItemChanged(position + leadingHeaderCount());
     }
 
     public T remove(int position) {
